Portrait faces drawn over a frame are always shrunk to 85% of their size, and callers cannot change that. Screens that show larger or tighter frames need to pick their own face size, while existing screens keep today's 85% look.

When `drawFrame` gets a positive `faceId` and `pack.faceImages` has that face, it draws the portrait with `drawImageRotationInset`. The width and height passed are `face.getWidth() * scale *0.85f` and `face.getHeight() * scale*0.85f`, and the same literal `0.85f` appears twice more in the origin terms. The face is therefore always 85% of the frame's scale. The frame itself follows `scale`, but the portrait's size relative to the frame is fixed. A screen that wants the portrait to fill more or less of the slot has no way to ask for that.

I will make the factor a per-instance setting with a default of `0.85f`, plus a setter next to `setPack`, because that is where the renderer already takes its other configuration. The four literals then read the field. I considered adding another parameter to `drawFrame`, which already takes eleven. That would break every existing call, and the face size is a property of how a screen shows its frames, not of each draw call. A field keeps callers such as the one that builds `saveStore` and calls `setPack` working unchanged.

All four uses must switch together. If only the size changed, the origin would no longer sit at the image's centre and base, and rotation about the origin would drift. The setter ignores zero and negative values. A zero scale would make the face vanish, and a negative one would mirror it through the size arguments instead of the flip flags, so the previous value is kept in those cases. The default keeps current output identical for every caller that never calls the setter. A test should check that a renderer with no setter call still passes 0.85-scaled sizes, and that a rejected value leaves the old factor in place.

For example, take a 100×120 face at `scale` 2. Today it is drawn at 170×204, and the horizontal origin term subtracts `50 * 2 * 0.85 = 85`. After `setFaceScale(1f)` it is drawn at 200×240 and that term becomes 100. With no call, the result stays 170×204. `setFaceScale(0)` leaves the factor unchanged.

@@ -29,6 +29,19 @@
         this.pack = pack;
     }
 
+    // scale applied to portrait faces drawn over the frame, relative to the frame scale
+    private float faceScale = 0.85f;
+
+    public void setFaceScale(float faceScale) {
+        if (faceScale > 0) {
+            this.faceScale = faceScale;
+        }
+    }
+
+    public float getFaceScale() {
+        return faceScale;
+    }
+
     public void drawFrame(NumberRenderer numRender, int group, float x, float y, float scale, float originX, float originY, int alpha, int faceId, boolean grayScaleEnabled, boolean drawOuter) {
         int count = groups.get(group).parts.size();
         int type = group / 10 + 1;
@@ -72,8 +85,8 @@
                     float fsy = (getOffsetY(type) + 107 )* scale;
                     numRender.begin();
                     numRender.drawImageRotationInset(face, x + fsx, y-fsy,
-                            face.getWidth() * scale *0.85f, face.getHeight() * scale*0.85f,
-                            originX - (fsx+x - face.getWidth() / 2 * scale*0.85f),originY - (y-fsy- face.getHeight() * scale*0.85f),
+                            face.getWidth() * scale *faceScale, face.getHeight() * scale*faceScale,
+                            originX - (fsx+x - face.getWidth() / 2 * scale*faceScale),originY - (y-fsy- face.getHeight() * scale*faceScale),
                             alpha, 33, false, false);
                     numRender.end();
                 }
